When a result card shows the wrong or no crest, competition logo or watermark, the log never says which match was affected. A failed download, a fixture with no image at all and an absent watermark drawable all pass without a word from the card. The same goes for an in-play card that reads LIVE because no match minute came with the fixture. Each of these cases should leave a log entry naming the image or the period, and the match where one is concerned. Nothing the user sees on the card should change.

The card fills its logo and crests through Glide, and each load ends in a plain `into(...)` with nothing observing the outcome. If the server has no such file, the view stays as it was or blank, and this class says nothing. Glide probably writes its own warning with the address, but it cannot know that the address was the home crest of a particular fixture, which is the first thing I want when looking into a wrong card.

There is a second silent case. When both the standard and the custom source are null, neither `if` runs and no load starts. On a recycled card the view then keeps the image of the previous fixture, so the card looks plausible and is wrong. No network trace can exist for that, because no request was made. It needs its own message, separate from the failure one.

The watermark and the status label have smaller versions of the same gap. `getIdentifier` gives 0 when the drawable is absent, the `resID > 0` test fails, and nothing follows. In the default branch of the period switch, a null minute turns the label into LIVE, and the period that led there is lost. Someone seeing LIVE cannot tell a feed without minutes from a period value that nobody expected.

For failures I attach a `RequestListener` to each of the six loads. It returns false from both callbacks, which tells Glide to carry on as it would without a listener, so the target is still updated in the normal way. The alternative is one shared loading method for all three images, but only the logo loads use `fitCenter()`, and folding them together would mix a restructuring into a diagnostic change. One extra call per chain is easier to check.

The match label needs more care than it first seems to. Capturing it in the listener at bind time is the obvious route, but Glide may keep an existing request when the new one for the same view is identical. Neighbouring fixtures often share a competition, so a recycled card could well ask for the same logo again, and the surviving listener would then name the earlier match. I therefore keep the label in a field, `boundMatch`, and have the listener read it when the failure arrives. Glide delivers these callbacks for image views on the main thread, the same thread that binds, so no locking is needed.

The label is the two displayed names plus the kick-off value, because the same two teams can meet more than once in a list. The names are the ones just set on `clubHome` and `clubAway`, so a log entry matches what is on the screen. I set the field directly after those two calls, ahead of every message that uses it.

Take a fixture between Riverton and Northbridge with a kick-off value of 2021-03-06T15:00:00Z and a custom home crest called riverton_retro. Today the address ends in riverton_retro.png, and if that file does not exist this class logs nothing. With the listener there is a warning that begins "Home crest failed to load for Riverton v Northbridge (2021-03-06T15:00:00Z)", followed by the full address and Glide's message, which lists the root causes. The missing file can be found from that alone.

Now take the same fixture with a null crest and a null custom crest on the away side. Today nothing happens and the old picture stays. Afterwards the picture still stays, but a debug line says "Away crest missing for Riverton v Northbridge (2021-03-06T15:00:00Z), card keeps the image it had". For the label, a period of "HalfTime" with a null minute still shows LIVE, and the log now carries the HalfTime value next to the match.

Some combinations deserve a thought. When both a standard and a custom image exist, the second load replaces the first on the same view, and a request cancelled that way does not report a failure, so the log should speak only of the image that was meant to win. When `getCompetitionIcons()` is present but `getPillWhiteColour()` is null, the address ends in the text "null" and the load still goes ahead as it does now. That is not counted as missing, but the failure warning shows the odd address, which is clear enough.

Volume matters because binding happens on every scroll. The missing image and LIVE messages are at debug level, since both may be legitimate data. Failed loads are warnings, and they can repeat when a card is bound again, which I accept because each one is a fresh attempt. The watermark is different: the answer depends on the package and not on the fixture, so a static flag limits that warning to once per process. Its message names no match for the same reason.

Nothing changes for callers. The adapter still constructs the holder with its context, layout and callback, and everything new is private. The only additional imports are `Drawable` and `Log` from the platform and four types from Glide, which the class already uses for loading. `GlideException` may be null in the callback, so the message is appended only when it is there.

A test should pin down that the listener returns false from both callbacks, since returning true would stop Glide from updating the view. It should also bind one holder to two fixtures in turn and fail a load afterwards, checking that the warning names the second match. Beyond that, I would check that a side with either crest source present produces no missing message, that a side with neither produces exactly one per bind, and that the watermark warning appears once across several binds.

@@ -9,6 +9,8 @@
 package io.velbetia.gamechanger.gamechangerV2.view_holders.latest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.gamechangerV2.adapters.GC2_LatestMatchesAdapter;
@@ -23,6 +29,18 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 public class ResultViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ResultViewHolder";
+    /**
+     * Set once the absent watermark drawable has been logged. The answer is the same for every
+     * card, so one message per process is enough. Only used on the main thread.
+     */
+    private static boolean watermarkMissingLogged;
+
+    /**
+     * Names the match now on the card, for log messages only.
+     */
+    private String boundMatch;
+
     private Context mContext;
     /**
      * Called with the fixture when the card is tapped; it is used without a null check, so the
@@ -73,6 +91,8 @@
             away = fixture.getTeamData().get(1).getShortTeamName() != null ? fixture.getTeamData().get(1).getShortTeamName() : fixture.getTeamData().get(1).getTeamName();
             clubHome.setText(home);
             clubAway.setText(away);
+            // The kick-off tells apart two meetings of the same teams.
+            boundMatch = home + " v " + away + " (" + fixture.getKickOffUTC() + ")";
             scoreHome.setText(fixture.getTeamData().get(0).getScore());
             scoreAway.setText(fixture.getTeamData().get(1).getScore());
 
@@ -83,6 +103,9 @@
             int resID = mContext.getResources().getIdentifier("club_watermark", "drawable", mContext.getPackageName());
             if ( resID > 0 ) {
                 clubWatermark.setImageResource(resID);
+            } else if ( !watermarkMissingLogged ) {
+                watermarkMissingLogged = true;
+                Log.w(TAG, "No club_watermark drawable in " + mContext.getPackageName());
             }
 
             dateTime.setText(DateUtil.formatFixtureDateV2(mContext, fixture.getKickOffUTC(),fixture.getKickOffTZ()));
@@ -102,6 +125,7 @@
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getCompetitionIcons().getPillWhiteColour())
                         .fitCenter()
+                        .listener(logFailure("Competition logo"))
                         .into(compLogo);
             }
 
@@ -112,7 +136,12 @@
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getCompetitionIconCustom() + ".png")
                         .fitCenter()
+                        .listener(logFailure("Competition logo"))
                         .into(compLogo);
+            }
+
+            if ( fixture.getCompetitionIcons() == null && fixture.getCompetitionIconCustom() == null ) {
+                logMissing("Competition logo");
             }
 
 
@@ -122,6 +151,7 @@
             if ( fixture.getTeamData().get(0).getTeamCrest() != null ) {
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrest())
+                        .listener(logFailure("Home crest"))
                         .into(crestHome);
             }
 
@@ -129,12 +159,18 @@
             if ( fixture.getTeamData().get(0).getTeamCrestCustom() != null ) {
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrestCustom() + ".png")
+                        .listener(logFailure("Home crest"))
                         .into(crestHome);
             }
 
+            if ( fixture.getTeamData().get(0).getTeamCrest() == null && fixture.getTeamData().get(0).getTeamCrestCustom() == null ) {
+                logMissing("Home crest");
+            }
+
             if ( fixture.getTeamData().get(1).getTeamCrest() != null ) {
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrest())
+                        .listener(logFailure("Away crest"))
                         .into(crestAway);
             }
 
@@ -142,7 +178,12 @@
             if ( fixture.getTeamData().get(1).getTeamCrestCustom() != null ) {
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png")
+                        .listener(logFailure("Away crest"))
                         .into(crestAway);
+            }
+
+            if ( fixture.getTeamData().get(1).getTeamCrest() == null && fixture.getTeamData().get(1).getTeamCrestCustom() == null ) {
+                logMissing("Away crest");
             }
 
 
@@ -172,6 +213,7 @@
                         status.setText(fixture.getMatchMinute()+"' MINS");
                     } else {
                         status.setText("LIVE");
+                        Log.d(TAG, "Period " + fixture.getPeriod() + " has no match minute, showing LIVE for " + boundMatch);
                     }
                     break;
 
@@ -190,4 +232,32 @@
         }
     }
 
+    /**
+     * Logs that the fixture names no source for an image, so no load was started.
+     */
+    private void logMissing(String image) {
+        Log.d(TAG, image + " missing for " + boundMatch + ", card keeps the image it had");
+    }
+
+    /**
+     * Returns a listener that logs a failed load. It only observes: returning false leaves Glide
+     * to handle the result itself. boundMatch is read when the failure arrives, because Glide may
+     * keep an identical request, and its listener, from an earlier bind of this holder.
+     */
+    private RequestListener<Drawable> logFailure(final String image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String reason = e != null ? ", " + e.getMessage() : "";
+                Log.w(TAG, image + " failed to load for " + boundMatch + ": " + model + reason);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
